Every time a stock row scrolls into view in the sell list, the row binder creates two fresh click handlers for the row and its detail icon and attaches them again. Binding runs for each row that enters the screen, so fast scrolling through a long stock list keeps producing short-lived objects for behaviour that never changes between rows. Binding should only write the row's data. Tapping a row should still toggle its selection and refresh the bottom bar, and the detail icon should still report the row's position, exactly as today.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every notify that rebinds a row. At the moment, each call to it allocates two anonymous View.OnClickListener instances, one for holder.itemView and one for holder.iv_detail. The row listener captures the bound rowsBean and holder, the detail listener captures only holder, and each is passed to setOnClickListener again. The work these listeners do never changes from row to row. Only the bean they act on changes. Creating them inside the bind path therefore costs allocation and garbage on every scroll step and buys nothing.

The row listener captures rowsBean today only because bind is the one place where the binder knows which bean a holder shows. If the holder itself records which bean it currently shows, the row listener no longer needs the capture. They can be built once, when the holder is created, and read the current bean at tap time.

My plan is to add a field, bean, to the static ViewHolder class and assign it at the start of onBindViewHolder. I then build both listeners in onCreateViewHolder, right after the holder is constructed, and return that holder. The row listener reads holder.bean when it fires. The detail listener already reads holder.getLayoutPosition() at tap time, so it needs no bean at all, and its body stays as it is. The listener objects then cost one allocation each per holder. A list only creates about as many holders as fit on screen plus a few spares, however long it scrolls.

The code suggests another route: keep the listener inside bind and skip setOnClickListener when one is already attached. That would still need the bean to come from somewhere other than the closure, so it ends up in the same place with an extra check. A second route is one listener shared by the whole binder that finds the holder from the clicked view. That needs a tag lookup or a RecyclerView lookup on each tap, and the holder reference is already at hand when the holder is created. Wiring per holder in onCreateViewHolder is the usual pattern for ItemViewBinder, and it keeps everything in this file.

The selection display appears twice in the current code, once in bind and once in each branch of the click handler. It always takes one of two fixed shapes: frameSelect VISIBLE with viewRight GONE, or frameSelect GONE with viewRight VISIBLE. Now that the click code lives in a different method from the bind code, I move those two setVisibility pairs into a small private static helper, applySelection(holder, selected). Bind calls it with rowsBean.isSelected(), and the click handler calls it with the new flag. The comment that frameSelect and viewRight mirror the flag in opposite states still holds, so it stays above the call in bind, and the helper's own comment states the same rule.

The click behaviour has to match today's exactly. The current handler tests isSelected(), calls setSelected with the opposite value, sets the two views, then calls updateListener.updateBottom() if the listener is not null, then runs ASMProbeHelp tracking inside a try that swallows any Throwable. The new handler computes selected as the negation of rowsBean.isSelected(), calls setSelected(selected), and then applySelection(holder, selected). After that come the same null-checked updateBottom() and the same tracking block, in the same order. The listener therefore still reads the flag only after it has flipped.

Take a bean with selected false. Today a tap sets it to true, shows frameSelect, hides viewRight and calls updateBottom once. With the new code, selected becomes true, setSelected(true) runs, applySelection shows frameSelect and hides viewRight, and updateBottom runs once. A second tap takes both versions back to false, with frameSelect GONE and viewRight VISIBLE.

Recycling is the case that needs thought. Suppose a holder is first bound to bean A, scrolled away, and rebound to bean B. Today bind replaces both listeners, so the row listener's captured bean becomes B. With the new code the listener object stays the same, but holder.bean is set to B at the top of bind, before anything else happens. A later tap reads B. Either way the tap acts on the bean the row shows. Because the assignment comes first in onBindViewHolder, no partially bound state ever refers to the old bean.

There is one state the old code could never reach: a holder with listeners attached but no bean yet. Between onCreateViewHolder and the first bind, holder.bean is null. A tap there should be impossible, because the holder is not attached to the window before it is bound. Even so, the row handler only toggles when bean is not null and otherwise does nothing but the tracking call. This is not a general null guard. The listener now exists before its data does, and the check covers only that window.

The detail listener changes nothing but its location. It still calls itemClickListener.onItemClicked(holder.getLayoutPosition()) with no null check on itemClickListener, as it does now. Both callers construct the binder by passing the fragment as both listeners, so the null case behaves exactly as before. The existing comment saying the position is looked up at tap time moves with it and becomes even more relevant, because the listener now outlives many binds.

The rest of bind stays as it is: the name, icon, package name, remain_num marker, status label, delivery name, price, fee text, selection display and stock count. Both fragments that use this binder create it as new CdkStockSellViewBinder(this, this), and the constructor and the two listener fields are untouched, so those call sites keep compiling and keep their behaviour. The ViewHolder's existing field names stay as they are because the generated binding assigns them directly. The new bean field has no @BindView, so ButterKnife ignores it.

The file header currently says that onBindViewHolder wires the row tap. That stops being true, so I rewrite that sentence. The new text says the listeners are set up once per holder in onCreateViewHolder, and that bind records the bean and fills the views.

A test should pin down the toggle and the recycling case. Create a holder, bind it to a bean with selected false, and perform a click on itemView. The bean should be selected, frameSelect should be VISIBLE, viewRight GONE, and updateBottom should have been called exactly once. Next, rebind the same holder to a second bean with selected true and click again. The second bean should become unselected and the first bean should stay selected, which proves the listener follows holder.bean. A third check should show that the listener object on itemView is the same instance before and after a rebind, since that is the point of the whole change.

On cost, binding the same twenty rows back and forth during a scroll currently creates forty listener objects and makes forty setOnClickListener calls per pass. With the new code, that pass creates no listeners and makes no setOnClickListener calls. Bind does one field store and the same setText and setVisibility calls it already makes.

@@ -1,9 +1,10 @@
 /*
  * Renders each CdkSellerStockResult.RowsBean as a selectable row, like CdkStockOnViewBinder but
  * without any status restriction on selection. The holder is created from the item_cdk_stock_on
- * layout and filled by ButterKnife. onBindViewHolder writes the bean's fields into the views and
- * wires the row tap to toggle the bean's selected flag and notify the bottom-update listener. The
- * detail icon forwards the holder's current position to the item-click listener.
+ * layout and filled by ButterKnife. onCreateViewHolder wires the row tap and the detail icon once
+ * per holder, and onBindViewHolder only records the bean on the holder and writes its fields into
+ * the views. The row tap toggles the bound bean's selected flag and notifies the bottom-update
+ * listener. The detail icon forwards the holder's current position to the item-click listener.
  */
 package cn.fenreria.provider;
 
@@ -52,12 +53,60 @@
         // Uses the same row layout id as CdkStockOnViewBinder, so both binders expect the same
         // twelve view ids.
         View view = inflater.inflate(R.layout.item_cdk_stock_on, viewGroup, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are created once per holder instead of on every bind, which runs for each row
+        // scrolled into view. They read the bean the holder shows at tap time, so a recycled holder
+        // acts on its new row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CdkSellerStockResult.RowsBean rowsBean = holder.bean;
+                // A holder that has not been bound yet has no row to toggle.
+                if (rowsBean != null) {
+                    // Every tap toggles whatever the status: a selected row becomes unselected
+                    // and shows viewRight again. The new state is stored on the bean, so later
+                    // binds restore it.
+                    boolean selected = !rowsBean.isSelected();
+                    rowsBean.setSelected(selected);
+                    applySelection(holder, selected);
+                    // Runs on each tap after the flag flips, so the listener reads the updated
+                    // selection.
+                    if (updateListener != null) {
+                        updateListener.updateBottom();
+                    }
+                }
+
+                // Failures in click tracking are swallowed so they cannot affect the toggle.
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                } catch (Throwable e) {}
+            }
+        });
+
+        holder.iv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when tapped, not when bound, so it follows the holder
+                // as rows move.
+                itemClickListener.onItemClicked(holder.getLayoutPosition());
+
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                } catch (Throwable e) {}
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CdkSellerStockResult.RowsBean rowsBean) {
+
+        // Recorded first so the listeners wired in onCreateViewHolder act on this row.
+        holder.bean = rowsBean;
 
         holder.tvName.setText(rowsBean.getName());
         ImageUtil.loadImage(holder.ivBack,rowsBean.getIcon_url());
@@ -86,56 +135,7 @@
         holder.tvFee.setText("手续费:¥" + MoneyFormatUtils.formatAmount(rowsBean.getFee_money()));
 
         // frameSelect and viewRight mirror the bean's flag in opposite states.
-        if (rowsBean.isSelected()) {
-            holder.frameSelect.setVisibility(View.VISIBLE);
-            holder.viewRight.setVisibility(View.GONE);
-        } else {
-            holder.frameSelect.setVisibility(View.GONE);
-            holder.viewRight.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Every tap toggles whatever the status: a selected row becomes unselected and
-                // shows viewRight again. The new state is stored on the bean, so later binds
-                // restore it.
-                if (rowsBean.isSelected()) {
-                    rowsBean.setSelected(false);
-                    holder.frameSelect.setVisibility(View.GONE);
-                    holder.viewRight.setVisibility(View.VISIBLE);
-                } else {
-                    rowsBean.setSelected(true);
-                    holder.frameSelect.setVisibility(View.VISIBLE);
-                    holder.viewRight.setVisibility(View.GONE);
-                }
-                // Runs on each tap after the flag flips, so the listener reads the updated
-                // selection.
-                if (updateListener != null) {
-                    updateListener.updateBottom();
-                }
-
-                // Failures in click tracking are swallowed so they cannot affect the toggle.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        holder.iv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up when tapped, not when bound, so it follows the holder
-                // as rows move.
-                itemClickListener.onItemClicked(holder.getLayoutPosition());
-
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
-
-            }
-        });
+        applySelection(holder, rowsBean.isSelected());
 
         // The empty-string concatenation turns the count into text, so 12 becomes "12" and setText
         // does not read it as a resource id.
@@ -143,11 +143,24 @@
     }
 
     /**
+     * Shows frameSelect and hides viewRight for a selected row, and the reverse otherwise.
+     */
+    private static void applySelection(ViewHolder holder, boolean selected) {
+        holder.frameSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.viewRight.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Field names match those that CdkStockSellViewBinder$ViewHolder_ViewBinding assigns directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+
+        /**
+         * The bean last bound to this holder; null until the first bind.
+         */
+        CdkSellerStockResult.RowsBean bean;
 
         @BindView(R.id.frame_select)
         RelativeLayout frameSelect;
